The saved-card list lets the user tick one card, but the screen that hosts it has no way to ask which card is ticked or to preselect one; it would have to scan the list's flags itself. Every tick also redraws the whole list several times over. Positions captured when a row is drawn can also go stale, so a row tap may report an outdated index. The list should offer single selection the host can read and set. A tick should refresh only the rows that change. Taps should report the card and position the row holds at that moment.

Today the checkbox click handler in onBindViewHolder loops over modelList, clears the selected flag on every card other than the captured position, and then sets the flag on the captured responseBean. The notifyDataSetChanged call sits inside that loop, so a list of n cards asks for a full redraw n times per tick. RecyclerView coalesces these into one layout pass, but that pass still rebinds every visible row and gives up any item animation, even though at most two rows actually change.

The selection itself is also sealed inside the adapter. The only outside contract is OnItemClickListener, and the host creates the adapter with that listener and the list, so to find the ticked card it would have to walk the same list and read getSelected on each model. It also has no supported way to tick a card itself, for instance to preselect one, without copying the clearing loop. That is the gap I want to close, and it belongs to this adapter's single job of showing cards with one chosen.

The third weakness is the captured position. Both the checkbox handler and MyViewHolder.bind close over the position passed to onBindViewHolder. If the caller changes the list and tells RecyclerView through the finer calls such as notifyItemRemoved, rows that are not rebound keep their old position. Say three cards are shown and the first is removed. A tap on the card that used to sit at index 2 then reports position 2 to onItemClick, which is past the end of a two-card list. The checkbox path survives only by accident: with position 2, the test i != position is true for both remaining indices, so the loop clears the tapped card too, and the captured responseBean is set again afterwards.

I move the selection logic into one public method on the adapter, selectCard(int position). It does nothing for an index outside the list. It clears the flag on every other selected card and calls notifyItemChanged for each card it cleared. It then sets the flag on the chosen card and always calls notifyItemChanged for that position. The click handler becomes a thin call into it, and the host can use the same method to preselect a card.

The unconditional redraw of the chosen row matters. A click on a CheckBox toggles the view before the listener runs, so tapping a box that is already ticked shows it unticked while the model is still selected. The old code hid this because the full redraw rebound every row. Take three cards with card 2 selected and a tap on card 2 again. Before, nothing is cleared, three full redraw requests go out, and the box comes back ticked. After, nothing is cleared, only notifyItemChanged(2) runs, and onBindViewHolder sets the box from the flag, so it shows ticked again.

Next, with card 0 selected, a tap on card 2 gives this. Before, card 0 is cleared, three full redraw requests go out, card 2 is set, and all rows rebind. After, card 0 is cleared with notifyItemChanged(0), card 2 is set with notifyItemChanged(2), and row 1 is left alone. The result is the same flags as before, with less work.

For reading the selection I add getSelectedPosition, which returns the index of the first card whose flag is set or RecyclerView.NO_POSITION when none is. I also add getSelectedCard, which returns that card or null. I derive both from the flags instead of keeping a separate selected index field. The flags live on the caller's model objects, and the caller may reorder, replace or preselect them. A cached index could then drift from the truth, while a scan of at most a handful of saved cards costs nothing. "First" matters only if the caller's data arrives with several flags set. In that case selectCard still repairs things on the next tick.

To fix stale positions, both click paths look up getAdapterPosition on the holder at click time. The checkbox handler needs the holder, so the myViewHolder parameter of onBindViewHolder becomes final. If the row is mid-removal and has NO_POSITION, the checkbox tap is ignored rather than selecting a card that is leaving. In bind I keep the public signature, since callers may rely on it. The row tap passes the card at the current position and that position, and it falls back to the bound card and position only when no adapter position exists. That fallback is exactly today's behaviour, so nothing gets worse in that corner. The host's listener still implements the same onItemClick(responseBean, position) and compiles unchanged. The one visible difference is that position now means the row's current place in the list.

I am not rewriting the row tap to select the card as well. The listener decides what a row tap means, and changing that would alter what the host sees. Deselecting on a second tap is out too; today a tick always leaves exactly the tapped card selected, and that stays.

The file header and the comments inside onBindViewHolder describe the old flow: per-card redraw requests, and the reliance on a later layout pass seeing the flag set after the loop. Once the loop moves into selectCard and the flag is set before the notify call, those comments are false, so I rewrite the header and drop the inline ones. I also rewrite the bind Javadoc, which says the listener receives bind-time values.

A test should pin these down. After selectCard(2) on a list where card 0 was selected, only card 2 carries the flag, and getSelectedCard returns it. getSelectedPosition returns NO_POSITION on a list with no flags. selectCard with -1 or size() changes nothing. With an adapter observer registered, a tick produces change notifications for exactly the old and new positions, and a repeated tick on the same card produces one for that position. A row tap after an item removal reports the shifted index.

@@ -2,9 +2,12 @@
  * Lists saved cards by card number, each with a checkbox driven by a selected flag on the card's
  * model, and reports row taps to the caller. Because the flag lives on the model objects in the
  * caller's list, onBindViewHolder redraws each box from the flag rather than from the view, and
- * the state survives row recycling. A checkbox click clears the flag on every other card, requests
- * a redraw and then sets the flag on the tapped card, which leaves only that card selected. A tap
- * elsewhere on the row goes to the listener through MyViewHolder.bind.
+ * the state survives row recycling. A checkbox click goes through selectCard, which clears the
+ * flag on every other card, sets it on the tapped card and redraws only the rows whose flag
+ * changed, plus the tapped row so its box matches the flag again. Clicks look up the row's
+ * current adapter position instead of the one captured at bind time. The caller can read the
+ * chosen card through getSelectedCard and getSelectedPosition. A tap elsewhere on the row goes
+ * to the listener through MyViewHolder.bind.
  */
 package com.jalralio.videoedit.adapter;
 
@@ -37,7 +40,7 @@
         return new MyViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.custom_donation_card, viewGroup, false));
     }
 
-    public void onBindViewHolder(MyViewHolder myViewHolder, final int position) {
+    public void onBindViewHolder(final MyViewHolder myViewHolder, final int position) {
         final PaypalCardModel.ResponseBean responseBean = this.modelList.get(position);
         myViewHolder.bind(responseBean, listener, position);
         // Concatenating with an empty string passes the card number as text, so setText never
@@ -53,23 +56,60 @@
         // Single selection: clear every other selected card, then select this one
         myViewHolder.chkbox.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Redraws are requested inside the loop, once per card. The rebind runs on a later
-                // layout pass, so it still sees the tapped card's flag that is set below.
-                for (int i = 0; i < DonationListCardAdapter.this.modelList.size(); i++) {
-                    if (i != position && DonationListCardAdapter.this.modelList.get(i).getSelected()) {
-                        DonationListCardAdapter.this.modelList.get(i).setSelected(false);
-                    }
-                    DonationListCardAdapter.this.notifyDataSetChanged();
+                // The row may have moved since it was bound, so its current adapter position is
+                // looked up at click time instead of using the captured one.
+                int current = myViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                // responseBean is the card captured when this row was bound, so the flag is stored
-                // on the model and not on the checkbox view.
-                responseBean.setSelected(true);
+                DonationListCardAdapter.this.selectCard(current);
             }
         });
     }
 
     public int getItemCount() {
         return this.modelList.size();
+    }
+
+    /**
+     * Makes the card at the given position the only selected card. Only the rows that were
+     * selected before and the chosen row are redrawn; the chosen row is always redrawn so that a
+     * click on an already checked box, which unchecks the view, shows the box checked again.
+     */
+    public void selectCard(int position) {
+        if (position < 0 || position >= this.modelList.size()) {
+            return;
+        }
+        for (int i = 0; i < this.modelList.size(); i++) {
+            PaypalCardModel.ResponseBean card = this.modelList.get(i);
+            if (i != position && card.getSelected()) {
+                card.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+        this.modelList.get(position).setSelected(true);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the position of the first selected card, or RecyclerView.NO_POSITION if no card
+     * is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < this.modelList.size(); i++) {
+            if (this.modelList.get(i).getSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected card, or null if no card is selected.
+     */
+    public PaypalCardModel.ResponseBean getSelectedCard() {
+        int selected = getSelectedPosition();
+        return selected == RecyclerView.NO_POSITION ? null : this.modelList.get(selected);
     }
 
     public interface OnItemClickListener {
@@ -87,12 +127,18 @@
         }
 
         /**
-         * The listener receives the card and the position as they were at bind time.
+         * The listener receives the card and the position the row holds when it is tapped. The
+         * card and position passed in are used only if the row no longer has an adapter position.
          */
         public void bind(final PaypalCardModel.ResponseBean responseBean, final OnItemClickListener onItemClickListener, final int position) {
             this.itemView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    onItemClickListener.onItemClick(responseBean, position);
+                    int current = MyViewHolder.this.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(responseBean, position);
+                        return;
+                    }
+                    onItemClickListener.onItemClick(DonationListCardAdapter.this.modelList.get(current), current);
                 }
             });
         }
